The list of phone numbers used before is only half kept. It is read from the phone cache store when first needed, and a phone sign-in moves the number to the end of the list in memory. That order is never written back, so after a restart the phone screen again offers whatever the store held at the start. Users also have no way to drop a number they no longer want offered. I want the used-numbers list saved whenever it changes, and the screens able to forget a single number or all of them. Both changes should use the store's existing keys.

The phone history sits in cachedAccounts. getCacheSize fills it lazily on the first call by reading "cache_size" from PHONE_CACHE and then that many "cache_phone_%d" entries. cachePhone, called from LoginReply when a type 10 sign-in succeeds, removes every copy of the number from the in-memory list and appends it, so the newest number ends up last. Nothing in the class ever calls CacheStore.put on PHONE_CACHE. The reordering therefore lasts only until the process ends.

The phone screen reads getCacheSize and then getCachedAccount(size - 1), so it probably prefills the newest entry. Take a store holding "cache_size" = "2", "cache_phone_0" = "a" and "cache_phone_1" = "b". Signing in with a gives [b, a] in memory, and the screen's default becomes a for the rest of the session. After a restart the list loads as [a, b] again and the default goes back to b. A number first used in a session is never written at all, so it disappears on restart. That is the weakness: the store is read as a history but never kept up to date as one.

The missing half of the feature is removal. There is no way to take a number out of the history, so a mistyped or given-up number stays offered for as long as the store holds it. The screens need to forget one entry by index, using the same indexing as getCachedAccount, and to clear the whole list.

I will put all writing in one private helper, savePhones. It writes "cache_size" as the current count and each entry under "cache_phone_%d", using the same String.format(Locale.US, ...) key that getCacheSize reads. The stored format stays exactly as it is, so existing saved lists load unchanged and nothing that reads them has to change. cachePhone calls the helper after appending. The two new public methods call it after changing the list.

Shrinking needs care. getCacheSize only reads entries below "cache_size", so after a removal the old last key would never be read again. Still, a number the user asked to forget should not stay in the store. So savePhones takes the size the list had before the change and writes "" into every slot from the new size up to that old size. With [a, b] and removeCachedAccount(0), the store ends as "cache_size" = "1", "cache_phone_0" = "b" and "cache_phone_1" = "". clearCachedAccounts on the same list writes "cache_size" = "0" and blanks both slots.

The old size has to be taken before the list changes, and getCacheSize is the right call for that because it also forces the lazy load. cachePhone already starts with a bare getCacheSize() call; I keep its result as oldSize. In cachePhone the list can grow by one or shrink, because duplicates of the number may be removed before the append. The helper loops up to the larger of the two sizes, so both cases are covered.

Entries loaded from a store without a value may hold null, depending on what CacheStore.get returns for a missing key. I am not sure how CacheStore.put treats null, so the helper writes "" for a null account. That keeps the rule that getCacheSize reads back an entry for every index below "cache_size".

removeCachedAccount returns a boolean and treats an out-of-range index the way getCachedAccount does. Anything below 0 or at or beyond the size changes nothing, writes nothing and returns false. That way a screen can pass the same index it used to read the entry, including the -1 the dropdown uses when it has nothing to show. A valid index removes that entry, saves and returns true.

Threading matters here. cachePhone runs inside LoginReply.done, which arrives on HttpClient's background thread, while a screen would call the removal methods on the UI thread. Two unsynchronized writers could interleave list changes and store writes and leave "cache_size" out of step with the entries. I make cachePhone and the two new methods synchronized. That takes the same instance lock setSession already uses, which is harmless because none of them calls the others while holding it. getCacheSize and getCachedAccount stay unsynchronized as before, since their callers read from the UI thread and their behaviour is not part of this change.

I considered writing the store directly inside cachePhone and again in each new method. That would repeat the key format three times and spread the blanking logic around, so one helper is clearer. I also considered capping the history at some length. That would be a separate decision with its own default, and nothing here asks for it.

Callers keep what they get today. getCacheSize, getCachedAccount and the public cachedAccounts field keep their types and meaning. The phone screen's use of cachedAccounts.size() still sees the in-memory list, which is now also what the store holds. What callers will notice is that the newest number survives a restart, that newly used numbers are remembered, and that two new public methods exist.

Several comments need updating. The header comment should say the numbers are saved and can be removed. PHONE_CACHE gets a comment naming its keys, like LOGIN_CACHE has. The cachedAccounts comment should say changes are written back. The cachePhone comment and the LoginReply comment about moving the number to the end should also mention the save.

A test should start with a store holding a and b and then sign in with a. It should check that a fresh instance of the store contents reads back [b, a]. Removing index 0 should leave "cache_size" "1" with slot 1 blank. An index of 2 or -1 should return false and leave the store unchanged. Clearing should leave "cache_size" "0" and every old slot "". Signing in with a brand-new number c on an empty store should write "cache_size" "1" and "cache_phone_0" "c".

@@ -3,7 +3,8 @@
  * 6 Amazon, 7 Huawei, 8 Facebook, 9 Twitter through their helpers; 2 account and 10 phone through
  * their screens), registers, binds and unbinds, keeps the signed-in account (saved in the
  * LoginCache store, restored at init), the last sign-in type that the chooser marks, and the
- * phone numbers used before. Sign-in, bind and sign-out results reach the game through
+ * phone numbers used before (saved in the CachePhoneList store after every change, and removable
+ * one by one or all at once). Sign-in, bind and sign-out results reach the game through
  * CallbackDispatcher. Every server call is a POST to the SDK service with the session's token.
  * Type codes: 1 not signed in, 2 account, 3 guest, 4-9 as above, 10 phone.
  */
@@ -55,6 +56,10 @@
      * and the last type's name under "last_acct_type".
      */
     private static final String LOGIN_CACHE = "com.privirix.qcabroadsdk.LoginCache";
+    /**
+     * Store holding the used phone numbers: their count under "cache_size" and each number under
+     * "cache_phone_i", oldest at 0.
+     */
     private static final String PHONE_CACHE = "com.privirix.qcabroadsdk.CachePhoneList";
     /** The last-login names by type code, as the chooser's badge and the init reads them. */
     private static final String[] TYPE_NAMES = {"none", "none", "account", "guest", "google", "google_game",
@@ -66,7 +71,10 @@
     public AccountInfo session;
     /** The signed-in account as the screens read it; an empty one when signed out. */
     public AccountInfo accountInfo = new AccountInfo();
-    /** Phone numbers signed in with before ("852-12345678"), oldest first. */
+    /**
+     * Phone numbers signed in with before ("852-12345678"), oldest first; read from the store on
+     * first use and written back after every change.
+     */
     public List<AccountInfo> cachedAccounts;
     /** Takes the account's new description after a binding. */
     public final ResultCallback listener = new ResultCallback() {
@@ -220,6 +228,27 @@
         return cachedAccounts.size();
     }
 
+    /**
+     * Forgets the number at index and saves the shorter list; an index outside the list, as for
+     * getCachedAccount, changes nothing and returns false.
+     */
+    public synchronized boolean removeCachedAccount(int index) {
+        int oldSize = getCacheSize();
+        if (index < 0 || index >= oldSize) {
+            return false;
+        }
+        cachedAccounts.remove(index);
+        savePhones(oldSize);
+        return true;
+    }
+
+    /** Forgets every number and saves the empty list. */
+    public synchronized void clearCachedAccounts() {
+        int oldSize = getCacheSize();
+        cachedAccounts.clear();
+        savePhones(oldSize);
+    }
+
     /** The number at index, or "" for an index outside the list (the dropdown asks for -1). */
     public String getCachedAccount(int index) {
         // getCacheSize runs first so the list is loaded before it is read; with two numbers, index
@@ -227,10 +256,11 @@
         return index >= 0 && index < getCacheSize() ? cachedAccounts.get(index).account : "";
     }
 
-    private void cachePhone(String phone) {
-        getCacheSize();
+    private synchronized void cachePhone(String phone) {
+        int oldSize = getCacheSize();
         // Removes every copy of the number, walking backwards so a removal doesn't shift indices
-        // still to be checked, then appends it: [a, b, c] with b becomes [a, c, b], newest last.
+        // still to be checked, then appends it and saves the list: [a, b, c] with b becomes
+        // [a, c, b], newest last.
         for (int i = cachedAccounts.size() - 1; i >= 0; i--) {
             if (phone.equals(cachedAccounts.get(i).account)) {
                 cachedAccounts.remove(i);
@@ -239,6 +269,20 @@
         AccountInfo entry = new AccountInfo();
         entry.account = phone;
         cachedAccounts.add(entry);
+        savePhones(oldSize);
+    }
+
+    /**
+     * Writes the list back in the format getCacheSize reads. Slots from the new size up to
+     * oldSize are blanked, so a forgotten number does not stay in the store.
+     */
+    private void savePhones(int oldSize) {
+        int size = cachedAccounts.size();
+        CacheStore.put(PHONE_CACHE, "cache_size", String.valueOf(size));
+        for (int i = 0; i < Math.max(size, oldSize); i++) {
+            String phone = i < size ? cachedAccounts.get(i).account : "";
+            CacheStore.put(PHONE_CACHE, String.format(Locale.US, "cache_phone_%d", i), phone != null ? phone : "");
+        }
     }
 
     // ---- signing in ----
@@ -450,7 +494,8 @@
             if (type == 3) {
                 QCSdkCommonUtil.setGuestUserSys(info.uid, info.token, info.account, "guest", true);
             } else if (type == 10) {
-                // A phone sign-in moves the number to the end of the used-numbers list.
+                // A phone sign-in moves the number to the end of the used-numbers list and saves
+                // the list, so the newest number is still last after a restart.
                 cachePhone(info.phone);
             }
             loggedIn(info);
